The registration screen gives no diagnostic trail. When a captcha cannot be decoded, the old image simply stays, and nothing says whether data was absent or unreadable. When a tap on register or get-code is refused, only a short toast shows it, and SMS requests, SMS results and the resend countdown leave no record either. Please make these outcomes readable in the device log, with enough detail to tell the causes apart. Phone numbers, passwords, SMS codes, captcha text and invite codes must never appear there. What the user sees and the order of the checks must stay as they are.

The clearest gap is in the codeLoading observer. When it receives true, it decodes result?.captSrc and calls setImageBitmap only if the bitmap is non-null. There is no else branch for a null bitmap, so the failure produces no toast, no placeholder and no log line. The user keeps looking at the previous captcha, and a developer with the device attached learns nothing about why it did not change.

That one null bitmap can come from three different situations. The imgCode value can itself be null, its captSrc can be null, or captSrc can hold text that does not decode. The first two point at the data that reached the screen, while the third points at the content or the decoder. I want the warning to distinguish them, because a plain "decode failed" would leave the same question open. The when expression needs only null comparisons on values the observer already has, so it makes no further assumption about the type of captSrc.

The two click handlers have a milder form of the same problem. Each failed check shows a toast and returns, so the evidence disappears with the toast. A log reader then cannot tell a tap that was refused from a tap that went on to the view model and got no answer. For registration there are four possible refusals, and for the SMS code there are three, so I want each refusal to name both the action and the check that failed.

I could put a Log call beside every showToast in those handlers, but that makes seven pairs that have to be kept in step by hand. Every refusal already has the same shape, which is a toast built from one string resource, so I prefer a small private method, refuse, that writes the log line and then shows the toast. A later check that uses it cannot forget the log. The return@setOnClickListener stays in the handler, because a helper cannot return from the listener on its behalf, and because the control flow stays easy to read there.

The limit on content matters as much as the coverage. These handlers hold a phone number, a password, an SMS code, a captcha text and an invite code, and none of them belongs in a log. For the phone number I record only the length, since a wrong digit count is probably the most common reason for a rejection and the length exposes it. For the invite code I record only whether one was given. For the password, the SMS code and the captcha text, the failed check is emptiness, so the reason already says everything useful.

A concrete case shows the difference. Suppose the agreement is accepted, the phone field holds 1234567890, and isValidPhoneNumber rejects it, which it probably does for ten digits. Today the user sees the phone_num_error toast and the log stays empty. With the change the same toast appears, and the log has "Registration refused: phone number invalid, length 10". The same number entered before a tap on get-code gives "SMS code refused: phone number invalid, length 10", so the two paths can be told apart.

For the captcha, suppose imgCode holds a result whose captSrc is the text "abc" and the decoder returns null for it. At present the observer falls through the if and does nothing at all. With the change the previous image still stays, but a warning reads "Captcha image not updated: captSrc could not be decoded". If imgCode has no value instead, the same warning ends with "imgCode has no value". When decoding succeeds, a debug line gives the bitmap's width and height, which would also reveal an image that decodes to an unexpected size.

The SMS flow needs more than refusals, because its state is spread over time. The get-code handler blocks on codeSending, but that flag becomes true only in onTick, and the timer starts only when the smsCode observer fires. Two quick taps can therefore both reach sendSmsCode before any result arrives. I do not change that here, since the task is about visibility, but one line per request and one per result make the sequence readable.

The result line also records codeSending at the moment the result arrives. If it is true, start() is being called on a timer that is already counting, and a reader can connect that to a label that jumps back up. In the ordinary case the value is false. I write the line before start(), so the recorded value always describes the state before the new countdown.

The timer calls onTick about once per second, so logging every tick would put roughly sixty nearly identical lines in the log for each SMS code. Only the transition is interesting, so I log when codeSending is still false, just before it is set to true. That requires the test to come before the assignment, since afterwards the condition could never hold. The matching line in onFinish marks the point where resending is allowed again.

On levels, I use warnings for the two captcha failures, because the screen could not show what was asked of it. Refusals and milestones are informational, since a user who forgets a field is ordinary use, and the successful captcha image and the tap for a fresh one go to debug. All of them share one tag, so a single filter gives the whole story. I use the platform's Log class directly, which needs only one import and no new dependency.

Nothing changes for code that opens the screen: LoginActivity still calls RegisterActivity.startActivity(this) and gets the same result. A test should pin down that each refusal still shows the same toast and logs its reason, and that an undecodable captSrc leaves the image alone and logs a warning. It should also check that a full countdown writes one running line rather than one per tick. The most valuable assertion is a negative one: after filling every field with distinctive text and tapping both buttons, none of that text may occur in the log.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.common.module.databinding.ActivityRegisterBinding
@@ -29,6 +30,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen, so one filter shows the whole flow.
+         */
+        private const val TAG = "RegisterActivity"
+
+        /**
          * Starts the screen from any Context with a plain intent carrying no extras.
          */
         fun startActivity(context: Context) {
@@ -79,8 +85,18 @@
                 val bitmap = BitmapDecoder.decodeBase64Image(result?.captSrc)
                 if (bitmap != null) {
                     binding.getVerificationImage.setImageBitmap(bitmap)
+                    Log.d(TAG, "Captcha shown, ${bitmap.width}x${bitmap.height}")
+                } else {
+                    // Nothing changes on screen in this case, so the log is the only trace of it.
+                    val cause = when {
+                        result == null -> "imgCode has no value"
+                        result.captSrc == null -> "captSrc is null"
+                        else -> "captSrc could not be decoded"
+                    }
+                    Log.w(TAG, "Captcha image not updated: $cause")
                 }
             } else {
+                Log.w(TAG, "Captcha not loaded, showing the error placeholder")
                 binding.getVerificationImage.setImageDrawable(getDrawable(R.mipmap.error_image_captcha))
             }
         }
@@ -88,11 +104,15 @@
         // Any emitted user info is taken as a successful registration: a toast is shown and then
         // the screen closes.
         viewModel.userInfo.observe(this@RegisterActivity) {
+            Log.i(TAG, "User info received, closing the screen")
             showToast(ToastHelper.info(getString(R.string.toast_register_success)))
             finish()
         }
 
         viewModel.smsCode.observe(this@RegisterActivity) {
+            // Logged before start() so that the flag tells whether an earlier countdown was
+            // still running when this result arrived.
+            Log.i(TAG, "SMS code result received, countdown already running: $codeSending")
             // The countdown starts only once an SMS code result arrives, so a request that
             // produces no result leaves the get-code text usable.
             countDownTimer?.start()
@@ -125,27 +145,32 @@
                 // format, non-empty SMS code, non-empty password. The invite code is not checked
                 // and is passed even when empty.
                 if (!agreed) {
-                    showToast(ToastHelper.info(getString(R.string.disagree)))
+                    refuse("Registration", "agreement not accepted", R.string.disagree)
                     return@setOnClickListener
                 }
                 val phoneNumber = registerPhoneInput.editableText.toString()
                 if (PhoneValidator.isValidPhoneNumber(phoneNumber).not()) {
-                    showToast(ToastHelper.info(getString(R.string.phone_num_error)))
+                    refuse(
+                        action = "Registration",
+                        reason = "phone number invalid, length ${phoneNumber.length}",
+                        messageRes = R.string.phone_num_error
+                    )
                     return@setOnClickListener
                 }
                 val smsCode = verificationCodeInput.editableText.toString()
 
                 if (smsCode.isEmpty()) {
-                    showToast(ToastHelper.info(getString(R.string.verification_code_blank)))
+                    refuse("Registration", "SMS code empty", R.string.verification_code_blank)
                     return@setOnClickListener
                 }
                 val password = registerPasswordInput.editableText.toString()
 
                 if (password.isEmpty()) {
-                    showToast(ToastHelper.info(getString(R.string.password_error)))
+                    refuse("Registration", "password empty", R.string.password_error)
                     return@setOnClickListener
                 }
                 val inviteCode = inviteCodeInput.editableText.toString()
+                Log.i(TAG, "Registering account, invite code given: ${inviteCode.isNotEmpty()}")
 
                 viewModel.registerAccount(
                     phoneNum = phoneNumber,
@@ -157,6 +182,7 @@
 
             // Tapping the captcha image asks for a fresh one.
             getVerificationImage.setOnClickListener {
+                Log.d(TAG, "Captcha refresh requested")
                 viewModel.fetchImgCode()
             }
 
@@ -164,21 +190,28 @@
                 // The countdown flag is checked before the phone number and captcha text; the
                 // captcha text is only checked for being non-empty.
                 if (codeSending) {
-                    showToast(ToastHelper.info(getString(R.string.sms_code_waiting)))
+                    refuse("SMS code", "countdown still running", R.string.sms_code_waiting)
                     return@setOnClickListener
                 }
 
                 val phoneNumber = registerPhoneInput.editableText.toString()
                 if (PhoneValidator.isValidPhoneNumber(phoneNumber).not()) {
-                    showToast(ToastHelper.info(getString(R.string.phone_num_error)))
+                    refuse(
+                        action = "SMS code",
+                        reason = "phone number invalid, length ${phoneNumber.length}",
+                        messageRes = R.string.phone_num_error
+                    )
                     return@setOnClickListener
                 }
                 val imgCode = verificationImageInput.editableText.toString()
 
                 if (imgCode.isEmpty()) {
-                    showToast(ToastHelper.info(getString(R.string.img_code_blank)))
-                    return@setOnClickListener
-                }
+                    refuse("SMS code", "captcha text empty", R.string.img_code_blank)
+                    return@setOnClickListener
+                }
+                // One line per request: codeSending turns true only with the first tick, so
+                // several requests can go out before a result arrives.
+                Log.i(TAG, "Requesting SMS code")
                 viewModel.sendSmsCode(phoneNum = phoneNumber, imgCode = imgCode)
             }
 
@@ -212,6 +245,21 @@
      */
     fun openPage(page: Int) {
         PrivacyActivity.startActivity(this, page)
+    }
+
+    /**
+     * Logs why a tap did not lead to a request and shows the matching toast.
+     *
+     * The reason names the failed check only. Phone numbers, passwords, codes and captcha text
+     * must never be passed in, because the reason is written to the log as it is.
+     *
+     * @param action what the user tried to do, used as the start of the log line.
+     * @param reason the check that failed.
+     * @param messageRes string resource of the toast.
+     */
+    private fun refuse(action: String, reason: String, messageRes: Int) {
+        Log.i(TAG, "$action refused: $reason")
+        showToast(ToastHelper.info(getString(messageRes)))
     }
 
 
@@ -246,11 +294,16 @@
             override fun onFinish() {
                 // Clearing the flag and restoring the label lets the user request a new SMS code.
                 codeSending = false
+                Log.i(TAG, "Countdown finished, resending allowed")
                 binding?.getVerificationCodeText?.text = getString(R.string.get_verification)
 
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Only the first tick is logged; the flag is still false at that point.
+                if (!codeSending) {
+                    Log.i(TAG, "Countdown running, resending blocked for $millisUntilFinished ms")
+                }
                 codeSending = true
 
                 // Integer division truncates: with 59,400 ms left the label shows 59.
